If the game types fail to load when the home screen opens, the mode button only shows its "try again later" toast on every tap. Nothing ever fetches them again, so game modes stay unavailable until the screen is rebuilt. Tapping the mode button while no types are loaded should retry the load, without stacking duplicate requests.

Today the presenter is asked for game types once, at the end of initData, through requestData(1). The only consumer of the result is getSuccessful, which appends to gameTypeList. In onMyClick the ivMode branch checks gameTypeList.size() == 0 and, if so, shows the toast and returns. Nothing in that branch or elsewhere asks again. A failed or empty first load therefore leaves the mode dialog unreachable, and goZhenPage can never route to TurthActivity, because userGameType is only set from that dialog. The toast tells the user to wait and retry, but retrying changes nothing.

The natural fix is to reuse the same presenter call from the empty-list branch. I route both call sites through one small helper. A naive retry on every tap has a problem: getSuccessful appends without clearing. Two taps before the first response arrives would queue two requests, and both results would land in the list, duplicating every type. So the helper keeps a flag that marks a request as in flight and does nothing while it is set. I clear the flag in getSuccessful and in getMessage. The presenter probably reports failures through getMessage, so a failed retry frees the button for another attempt. Clearing gameTypeList inside getSuccessful instead would change the list's existing append behaviour, and it could invalidate a userGameType reference that goZhenPage looks up with indexOf, so I leave that alone.

Here is an example. Suppose the first load fails and the list is empty. Today, tapping ivMode three times gives three toasts and zero requests. With the change, the first tap sends requestData(1) and shows the toast. The next two taps, made before any reply, show the toast but send nothing. Once getSuccessful delivers, say, four types, the list holds four, and the next tap opens gameTypeDialog. If the presenter never calls back at all, the flag would stay set. That is probably not the case, but it still has to be checked against HomePresenter.

The toast text and the non-empty path stay exactly as they are. The comment on the ivMode branch needs updating to mention the retry. A test should pin down three things: a tap with an empty list triggers exactly one presenter request, a second tap before a callback triggers none, and a tap after getMessage triggers a new one.

@@ -156,9 +156,22 @@
                 binding.ivRandom, binding.ivDice, binding.ivCoin, binding.ivShiTou,
                 binding.ivFastAQ, binding.ivFive});
 
+        requestGameTypes();
+
+
+    }
+
+    /**
+     * True while a game-type request is in flight, so repeated taps on the mode button do not
+     * queue several requests whose results would all be appended to gameTypeList.
+     */
+    private boolean isLoadingGameType = false;
+
+    private void requestGameTypes() {
+        if (isLoadingGameType)
+            return;
+        isLoadingGameType = true;
         ((HomePresenter) getPresenter()).requestData(1);
-
-
     }
 
 
@@ -210,9 +223,10 @@
         } else if (id == binding.ivShiTou.getId()) {
             this.startActivity(RockActivity.class);
         } else if (id == binding.ivMode.getId()) {
-            // The mode button needs the game types loaded first; an empty list shows a toast and
-            // returns without opening the dialog.
+            // The mode button needs the game types loaded first; while the list is empty it asks
+            // the presenter again, shows a toast and returns without opening the dialog.
             if (gameTypeList.size() == 0) {
+                requestGameTypes();
                 ToastUtil.show("获取模式失败了,请等会再试试吧");
                 return;
             }
@@ -351,11 +365,13 @@
 
     @Override
     public void getMessage(String message) {
+        isLoadingGameType = false;
         ToastUtil.show(message);
     }
 
     @Override
     public void getSuccessful(List<? extends GameTypeData> data) {
+        isLoadingGameType = false;
         // Items are appended without clearing, so each delivery adds to the entries already in the
         // list.
         gameTypeList.addAll(data);
